The shipping-list rows break on incomplete listing data. A listing whose create_time is missing or not a number throws while its row is drawn, which takes down the whole list. Address parts or cargo fields that are missing show up as a literal "null". The edit and delete labels also look up the id only when tapped. After setList and before a refresh, they can report a different listing than the one the row shows, or fail outright. Each row should show, and act on, exactly the listing it was bound to, and one bad field should only blank its own place.

Today convert builds each row by going back to the typed list field again and again. It reads the item once into resBean for the two addresses. It then calls list.get(position) again for the cargo text, the posting time and the click count. Inside the two click listeners it calls list.get(position) once more, but only when the label is tapped. Every value is joined with plain string concatenation, and the posting time goes straight through Long.parseLong before DateFormatUtils.long2Str.

That gives three concrete weaknesses. Any null part of an address, or a null weight, area, goods name, car name or click count, is rendered as the four letters "null", because concatenation turns a null reference into that text. A null or non-numeric create_time throws NumberFormatException inside convert. An exception thrown while a row is being bound is not confined to that row, so one malformed listing stops the list from drawing. The comment above that line even says so. The third weakness is in the tap handlers. They read whatever the list field holds at tap time, and setList swaps that field without any refresh. So there is a window in which the rows on screen still show the old items while the field already points at the new list.

An example makes the tap problem plain. Say the adapter holds two listings, a0 and a1, and setList is called with a one-element list holding b0 before the adapter is refreshed. A tap on the delete label of the row showing a0 calls onItemDeleteClick with position 0 and b0's id, so the wrong listing would be deleted. A tap on the row showing a1 calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Both are wrong for a delete action. The fragment uses the id it is handed to decide which order to act on.

I want each row to be bound from one item, the one handed to convert. The base CommonAdapter probably passes getItem(position) as the Object parameter, which is mDatas at that position. Since setList keeps mDatas and the typed field as the same list, casting o to FahuozhongListBean.ResBean yields the same item that list.get(position) gives today. The constructor comment already requires the raw list to hold only that type, so the cast adds no new failure. A list holding something else already fails when the item is assigned to resBean.

For the taps, I take the id from resBean while the row is bound and keep it in a final local that both listeners capture. A tap then reports the id of the listing the row visibly shows, together with the position the row was bound at. That pairing is what a user means by tapping that row. In the example above, the row showing a1 reports position 1 and a1's id instead of throwing, and the row showing a0 reports a0's id. Once the caller refreshes, the rows are bound again and capture the new ids. I am not adding a null check on onItemClickListener. The existing rule that the listener must be set before any tap stays, and the comment keeps saying so.

For missing fields I add a small helper that turns a value into text and gives empty text for null. It takes Object, so it works whatever types the getters return. A numeric weight or click count is boxed and printed exactly as concatenation prints it today, and a String passes through unchanged. The address lines go through a helper that joins the four parts in the same order as now: province, city, region, then street address. A missing part simply drops out. The cargo text keeps its exact shape: the 吨 suffix and the space, the 方 and two spaces before the slash, then the goods name, " /" and the car name. Only the null placeholders change. With a weight of 2, an area of 10, a goods name "sand" and a missing car name, the current line shows "2吨 10方  /sand /null". The new line shows "2吨 10方  /sand /". When every field is present, the text is character for character what it is today.

The posting time gets its own helper. It returns empty text for a null create_time and for anything Long.parseLong rejects, and otherwise returns long2Str of the seconds times 1000 with false, exactly as now. For create_time "1500000000", both the current and the new code pass 1500000000000 and false to long2Str. For an empty string, the current code throws and the new code leaves the time label empty while the rest of the row draws normally. I deliberately do not trim or otherwise repair the value. A value that parses today formats the same way, and only values that used to throw change. I am assuming long2Str returns a String. Its result goes straight into setText today, and a long-to-string utility almost certainly returns String, but that still has to be checked when compiling.

I considered leaving the repeated list.get(position) calls and only wrapping the parse in a try. That would fix the crash but not the null text or the stale tap. It would also leave the row reading the same item seven times through a field that can change under it. Reading the item once from o and deriving everything from it is simpler and makes the row self-consistent. I also considered guarding the tap with a bounds check against the current list. That would hide the IndexOutOfBoundsException, but it would still report b0's id for a row showing a0, which is worse than failing.

Nothing callers rely on changes shape. The constructor still takes a raw List, setList keeps both references in step, the OnItemClickListener methods and setOnItemClickListener keep their signatures, and the fragment compiles as it is. The list field stays: the constructor and setList still assign it and it still documents the typed view of mDatas, even though convert no longer reads it.

The comments need mending so they do not contradict the new code. The class comment should say that rows read from their bound item, that missing fields show as empty text, and that a bad posting time only blanks the time. The setList comment should say that rows already on screen keep showing and reporting their bound items until the refresh. The comment in convert about reading the list again goes away. The cargo comment gains the sentence about missing values, and the create_time comment stops promising a NumberFormatException. Both listener comments must say the id is captured at bind time.

A test should pin down the exact cargo and click strings for a fully populated item, so the formatting is proven unchanged. It should also cover a null car name giving a trailing " /", null address parts being skipped, and "5" clicks reading 5人已查看. It should check that an empty or alphabetic create_time leaves the time label empty without throwing. For the taps, it should bind rows from one list, call setList with a shorter list without refreshing, and click delete on the second row. The listener must receive position 1 and the original second item's id.

Callers will notice three things: null fields now render as blanks rather than "null", a malformed posting time no longer crashes the list, and taps between setList and a refresh now report the item the row shows. Everything else a caller can observe stays as it is.

@@ -2,8 +2,10 @@
  * Binds the customer's shipping listings in a list view through the zhy CommonAdapter, one row for
  * each FahuozhongListBean.ResBean. The list is held both in a typed field and in the base class's
  * mDatas, and setList keeps the two together. Each row shows both addresses, the cargo size and
- * vehicle, the posting time and a view count. The edit and delete labels pass the row position and
- * item id to one OnItemClickListener.
+ * vehicle, the posting time and a view count, all read from the item bound to that row. A field
+ * that is missing shows as empty text rather than as null, and a posting time that is missing or
+ * not a number leaves the time empty instead of failing the whole list. The edit and delete labels
+ * pass the row position and the id of the item the row was bound to, to one OnItemClickListener.
  */
 package com.lanritor.huoyunkehu.ui.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces this field and the base CommonAdapter's list, which counts the rows, so both stay
-     * the same list. The caller must refresh the adapter.
+     * the same list. The caller must refresh the adapter. Until it does, rows already on screen
+     * keep showing and reporting the items they were bound to.
      */
     public void setList(List<FahuozhongListBean.ResBean> list) {
         this.list = list;
@@ -57,55 +60,84 @@
         TextView text_shanchu = (TextView) holder.getView(R.id.text_shanchu);
         TextView text_click = (TextView) holder.getView(R.id.text_click);
 
-        // The row's item is read once here for the addresses. The lines below read the list again
-        // at the same position and get the same item.
-        FahuozhongListBean.ResBean resBean=list.get(position);
+        // Every value on the row and both tap callbacks come from the item handed to this call,
+        // which the base adapter takes from mDatas at this position.
+        FahuozhongListBean.ResBean resBean = (FahuozhongListBean.ResBean) o;
         //装货地址
-        text_zhuanghuo.setText(resBean.getHair_province_name()
-                + resBean.getHair_city_name() + resBean.getHair_region_name()
-                + resBean.getHair_address());
+        text_zhuanghuo.setText(formatAddress(resBean.getHair_province_name(),
+                resBean.getHair_city_name(), resBean.getHair_region_name(),
+                resBean.getHair_address()));
         //卸货地址
-        text_xiehuo.setText(resBean.getCollect_province_name()
-                + resBean.getCollect_city_name() + resBean.getCollect_region_name()
-                + resBean.getCollect_address());
+        text_xiehuo.setText(formatAddress(resBean.getCollect_province_name(),
+                resBean.getCollect_city_name(), resBean.getCollect_region_name(),
+                resBean.getCollect_address()));
 
         // Shows the weight in tons and the volume in cubic meters, then the goods and car names. A
         // weight of 2 and an area of 10 read 2吨 10方  / followed by the goods name, then  / and the
-        // car name.
-        text_guige.setText(list.get(position).getWight() + "吨 " + list.get(position).getArea()
-                + "方  /" + list.get(position).getGoods_name() + " /" + list.get(position).getCar_name());
+        // car name. A missing value leaves its place empty, so a missing car name ends the text at  /.
+        text_guige.setText(textOf(resBean.getWight()) + "吨 " + textOf(resBean.getArea())
+                + "方  /" + textOf(resBean.getGoods_name()) + " /" + textOf(resBean.getCar_name()));
 
         // create_time is a count of seconds as text and is scaled to milliseconds before
-        // formatting. A null or non-numeric value throws NumberFormatException.
-        text_create_time.setText(DateFormatUtils.long2Str(Long.parseLong(list.get(position).getCreate_time()) * 1000,false));
+        // formatting. A missing or non-numeric value leaves the time empty.
+        text_create_time.setText(formatCreateTime(resBean.getCreate_time()));
 
         // Shows the click count followed by the viewed suffix, so a count of 5 reads 5人已查看.
-        text_click.setText(list.get(position).getClick() + "人已查看");
+        text_click.setText(textOf(resBean.getClick()) + "人已查看");
 
 
-        // The id is read from the list field when the label is tapped, not when the row is bound.
-        // After setList and before a rebind, a tap reports the new list's item at this old
-        // position. The listener must be set before any tap.
+        // The id is taken when the row is bound, so a tap always reports the item the row shows,
+        // even after setList and before the adapter is refreshed. The listener must be set before
+        // any tap.
+        final String id = resBean.getId();
         text_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemBianjiClick(position, list.get(position).getId());
+                onItemClickListener.onItemBianjiClick(position, id);
 
             }
         });
 
-        // Delete reads the id in the same way, at tap time, from whatever list the field holds
-        // then.
+        // Delete reports the same id, taken when the row was bound.
         text_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemDeleteClick(position, list.get(position).getId());
+                onItemClickListener.onItemDeleteClick(position, id);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Joins the address parts in order, leaving out any part that is missing.
+     */
+    private String formatAddress(Object province, Object city, Object region, Object address) {
+        return textOf(province) + textOf(city) + textOf(region) + textOf(address);
+    }
+
+    /**
+     * Returns the value as text, or empty text when it is missing, so a row never shows null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats create_time, a count of seconds as text, as a date. Returns empty text when the
+     * value is missing or not a number, so one bad item does not fail the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateFormatUtils.long2Str(Long.parseLong(createTime) * 1000, false);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
